Comparing two Doubles through ComparisonOps.match goes wrong when one of them is the result of arithmetic. A computed 0.1 + 0.2 is not equal to 0.3, counts as greater than it, and fails "less than or equal", although the two differ only by floating-point rounding. A condition that sits exactly on its limit therefore gets the wrong answer. Doubles that differ by no more than rounding error should count as equal under all six operators. Values that really differ, NaN, infinities, unrecognised operator codes and the Int comparisons must keep the answers they have today.

The Double overload of match applies Kotlin's raw operators to its operands. EQUAL tests a == b, NE chooses its value by the same test, and the four ordering branches use <, >, <= and >= directly. That is correct for values that arrive as exact literals, but a Double that has been through even one addition often lands a bit or two away from the literal it is compared with. The overload has no notion of rounding error, so it treats that last bit as a real difference.

The sum 0.1 + 0.2 shows the problem. It evaluates to 0.30000000000000004, one representable step above 0.3. With that sum as a and 0.3 as b, the present EQUAL branch gives flag2, NE gives flag1, GREATER_THAN gives flag1 and LESS_THAN_OR_EQUAL gives flag2. All four answers are the opposite of what the author of the condition means. The error also goes the other way: 1.0 - 0.9 evaluates to 0.09999999999999998, so against 0.1 the LESS_THAN branch holds and GREATER_THAN_OR_EQUAL fails.

Fixing only EQUAL and NE would make the operators contradict each other, because a pair could then be equal and also strictly greater. I want one decision about equality, taken once per call and used by every branch. So match computes a value named same first, and the branches build on it. EQUAL and NE depend on same alone, the strict operators additionally require that same is false, and the inclusive operators also accept the pair when same is true. For any two numbers, exactly one of less, equal and greater then holds.

The next question is how wide the tolerance should be. A fixed epsilon such as 1e-9 is easy to write, but it suits only one magnitude: it would merge tiny values that really differ, and it would do nothing for large ones, where a single representable step is already bigger than that. A relative epsilon scales better, but 1e-9 of a millisecond timestamp around 1.7e12 is about 1700, so two moments more than a second apart would count as equal. Callers of match probably pass all sorts of quantities, so I prefer a tolerance tied to the precision of the type itself.

I therefore measure the gap in units in the last place of the larger operand and allow four of them. For 0.1 + 0.2 against 0.3 the gap is about 5.6e-17 and the allowance is about 2.2e-16, so the pair counts as equal. EQUAL, LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL then give flag1, and the other three give flag2. For 1.0 - 0.9 against 0.1 the gap is two units and the allowance is four, so LESS_THAN now fails and GREATER_THAN_OR_EQUAL holds. The number four is a judgement: it covers a few arithmetic steps, but not the error of a long accumulation.

Whole numbers need a check of their own, because counts and times may well be passed as Doubles. Below 2^50 in magnitude, four units in the last place are at most one half, so two different whole numbers can never merge. At 2^50 the allowance reaches exactly 1 and neighbouring whole numbers start to count as equal. That is far beyond the Int range and beyond current millisecond timestamps, so I accept the limit and state it in the KDoc.

Infinity is the trap in this approach. The ulp of an infinite Double is itself infinite, and the distance from an infinity to any finite number is infinite as well, so the bare tolerance test would say that infinity equals 5.0. The helper returns false as soon as either operand is infinite, after the plain a == b test has already accepted two infinities of the same sign. NaN needs no special case: a == b is false, and the final comparison with a NaN distance is false too. Same is then false, NE still holds for NaN and the other five operators still fail.

Comparisons with zero deserve a remark. The tolerance shrinks with the operands, so 0.1 + 0.2 - 0.3 is still not equal to 0.0. A value next to zero carries no trace of the magnitudes it was computed from, and widening the tolerance there would mean guessing a scale. Only the very smallest subnormal values, up to four times Double.MIN_VALUE, now merge with zero. I leave that as it is.

The Int overload has no rounding error, so its branches stay exact. Its comment says that both overloads answer alike, and that needs qualifying: the statement still holds for the same whole numbers, because the tolerance at Int size is a tiny fraction of 1. The null branch for an unrecognised operator code keeps returning flag2. The startup code only reads and sets activeTime, so this change does not reach it.

A test should run all six operators over 0.1 + 0.2 against 0.3 and over 1.0 - 0.9 against 0.1. It should also pin down that 0.3 and 0.31 stay distinct, that 1.7e12 and 1.7e12 + 1 stay distinct, that an infinity equals itself but no finite value, and that NaN satisfies only NE. A final case can compare the Int and Double overloads at Int.MAX_VALUE and Int.MAX_VALUE - 1. The operator codes for these calls have to be taken from ComparisonOperator, which I still have to check.

@@ -4,17 +4,25 @@
  * ComparisonOperator.fromCode. Each result is one of two flags that are built from the masked
  * constant table, not from literal booleans. The same table also seeds and steers
  * fibonnaciLFSRDecode, and that function produces the storage key that activeTime reads and
- * writes.
+ * writes. Doubles that differ only by rounding error count as equal under every operator, while
+ * Ints are compared exactly.
  */
 package app.compare
 
 import app.storage2.KeyValueStore
 import app.operators.ComparisonOperator
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.ulp
 
 object ComparisonOps {
     // Masked constants; each entry is XORed with a fixed value to recover a small number
     private val opaqueConstants = longArrayOf(708084260L, 1210629346L, 196367622L, 302748192L, 663038946L, 811825463L, 1674048177L)
     private var opaque0 = 196367622 xor 0x722e89d2
+
+    // Largest gap between two Doubles that still counts as rounding error, in units in the last
+    // place of the larger operand. It covers a few arithmetic steps, not a long accumulation.
+    private const val ROUNDING_ULPS = 4
 
     /**
      * Reads 0 when nothing is stored under the key from fibonnaciLFSRDecode; the setter writes to
@@ -27,7 +35,15 @@
         }
 
 
+    /**
+     * Compares two Doubles and treats them as equal when they differ only by rounding error, so a
+     * computed 0.30000000000000004 equals 0.3 and is not greater than it. The strict operators
+     * reject such a pair and the inclusive ones accept it. NaN equals nothing, and different whole
+     * numbers below 2^50 in magnitude never count as equal.
+     */
     fun match(a: Double, b: Double, operator: String): Boolean {
+        // Decided once, so that all operators agree on which operands are equal.
+        val same = nearlyEqual(a, b)
         val op = ComparisonOperator.fromCode(operator)
         // flag1 is returned when the comparison holds and flag2 when it fails; each comes from bit
         // 0 of an unmasked table entry.
@@ -36,20 +52,21 @@
         return when (op) {
             // An operator code that fromCode does not recognise yields flag2 instead of throwing.
             null -> flag2
-            ComparisonOperator.EQUAL -> if (a == b) flag1 else flag2
-            // Unlike the other branches, this picks one of two unmasked values by whether a equals
-            // b, and returns flag1 only when the picked value is zero.
-            ComparisonOperator.NE -> if ((if (a == b) opaqueConstants[0].toInt() xor 0x2a348225 else opaqueConstants[1].toInt() xor 0x4828bce2) == 0) flag1 else flag2
-            ComparisonOperator.LESS_THAN -> if (a < b) flag1 else flag2
-            ComparisonOperator.GREATER_THAN -> if (a > b) flag1 else flag2
-            ComparisonOperator.LESS_THAN_OR_EQUAL -> if (a <= b) flag1 else flag2
-            ComparisonOperator.GREATER_THAN_OR_EQUAL -> if (a >= b) flag1 else flag2
+            ComparisonOperator.EQUAL -> if (same) flag1 else flag2
+            // Unlike the other branches, this picks one of two unmasked values by whether a and b
+            // count as equal, and returns flag1 only when the picked value is zero.
+            ComparisonOperator.NE -> if ((if (same) opaqueConstants[0].toInt() xor 0x2a348225 else opaqueConstants[1].toInt() xor 0x4828bce2) == 0) flag1 else flag2
+            ComparisonOperator.LESS_THAN -> if (a < b && !same) flag1 else flag2
+            ComparisonOperator.GREATER_THAN -> if (a > b && !same) flag1 else flag2
+            ComparisonOperator.LESS_THAN_OR_EQUAL -> if (a < b || same) flag1 else flag2
+            ComparisonOperator.GREATER_THAN_OR_EQUAL -> if (a > b || same) flag1 else flag2
         }
     }
     fun match(a: Int, b: Int, operator: String): Boolean {
         val op = ComparisonOperator.fromCode(operator)
-        // Built the same way as in the Double overload, so both overloads answer alike for the
-        // same operator.
+        // Built the same way as in the Double overload. Ints carry no rounding error and are
+        // compared exactly; the tolerance for Doubles is far below 1 at this size, so both
+        // overloads answer alike for the same operator and the same whole numbers.
         val flag1 = ((opaqueConstants[0].toInt() xor 0x2a348225) and 1) != 0
         val flag2 = ((opaqueConstants[1].toInt() xor 0x4828bce2) and 1) != 0
         return when (op) {
@@ -61,6 +78,20 @@
             ComparisonOperator.LESS_THAN_OR_EQUAL -> if (a <= b) flag1 else flag2
             ComparisonOperator.GREATER_THAN_OR_EQUAL -> if (a >= b) flag1 else flag2
         }
+    }
+
+    // True when a and b are equal or at most ROUNDING_ULPS apart; always false if either is NaN
+    private fun nearlyEqual(a: Double, b: Double): Boolean {
+        if (a == b) {
+            return true
+        }
+        // The ulp of an infinity is infinite too, so without this check an infinity would count as
+        // equal to every finite value.
+        if (a.isInfinite() || b.isInfinite()) {
+            return false
+        }
+        val tolerance = max(abs(a), abs(b)).ulp * ROUNDING_ULPS
+        return abs(a - b) <= tolerance
     }
 
     // XORs each char with the next state of a 16-bit Fibonacci LFSR
